The channel selector observer spells out the same "is the service bound, then walk to the core manager" check separately in each place that needs the core. The step that drops the current tx channel is also written out twice, with only the selection type and reason text differing. This buries the channel selection handling under deep nesting, and a later change to the binding rule could easily miss one copy. Please state each rule once and make the listen-only handling easier to read. Behaviour, log texts, selection types, reasons and call order must stay exactly as they are.

The observer needs the core manager for four things: reading the configuration at construction, marking a channel as listen-only, asking whether chat is visible, and asking for the current channel number. Each first consults ServiceBindingManager.bound and then follows binder, service and coreManager with safe calls. The rule never varies: if the service is not bound, behave as if there were no core manager.

What varies is the spelling. Construction uses an if expression with else null and stores the result in a local called chatService. The listen-only path uses an if statement around a chain split over several lines. The visibility flag joins the bound check and the chain with a logical and, and currentChannelNumber returns an if expression. A reader has to compare all four to be sure they mean the same thing, and a maintainer changing the rule has to find all four.

The second repetition is the tx deselection. Both the listen-only path and the invalid channel path ask channels.txChannel() for the current tx channel and, if there is one, hand it to channels.deselectTx. The first passes USER_CSM with "csm selecting a special channel", the second APP with "invalid channel was selected from a channel selector". Only those two arguments differ, so they are the natural parameters of one shared step.

I put the bound rule in a private property named coreManager with a getter and no stored value. The getter matters, because binding can change during the observer's life: a value captured at construction would stay null for an observer created before the service is bound. Today every use asks again at the moment it needs the answer, and a getter keeps that.

I leave the property's type to inference. The present code never names the core manager's type, since it only reaches it through the chain, and a private property does not need it spelled out. That also avoids an import whose only purpose would be a declaration. It is declared ahead of the init block, though with no backing field there is no initialisation order to worry about.

With the property in place, the visibility flag becomes coreManager?.channelState?.isChatVisible() == true. The comparison with true has to stay, because it turns a missing link into false. Take an unbound service: the present expression stops at bound and gives false, while the new one gets null from the property, and null == true is also false. When bound with isChatVisible() returning true, both give true.

The channel number works the same way. If the service is bound and the core reports 5, the present function returns 5 and so does the shorter one. If the service is unbound, the present function takes its else branch and returns null, while the new one gets null from coreManager and the safe calls carry it through. The declared return type is still Int?, so whatever consumes it has the same cases to handle.

For the deselection I add deselectCurrentTx, taking a ChannelListUseCase.TxSelectionType and a reason. It keeps the null-safe let, so nothing happens when there is no tx channel. I considered giving the type a default, since there are only two uses, but the difference between USER_CSM and APP is precisely what someone reading those two paths needs to see. Both uses therefore state it.

The listen-only block sits inside a lookup, inside an event branch, inside a collector, and it carries a long log message, a deselection and a core call before the selection itself starts. Shortening its two inner pieces would still leave it the most deeply indented part of the handling. I move it into prepareListenOnly, so the selection path reads as one condition followed by selectChannel.

Order inside that step is important. The log message prints the name of the current tx channel, so it has to come before the deselection or it could show a different value. The deselection then comes before setListenOnly, and both come before selectChannel. The helper keeps that sequence and is called at the same point, ahead of the selection.

Consider a listen-only channel chosen while another channel holds tx and the service is unbound. At present the message is logged, deselectTx runs with USER_CSM, setListenOnly is skipped and selectChannel runs. Afterwards prepareListenOnly logs and deselects with the same arguments, coreManager yields null so setListenOnly is skipped, and selectChannel still runs. For a channel whose entry is not listen-only, the condition is false in both forms and the helper is never entered.

I leave the literal feature key alone at construction. Giving it a name is a separate idea from removing the repeated binding rule, and it would pull the configuration handling into this work for no gain here. The construction check does lose its local variable, and its comment needs new wording because it mentions chatService by name. The fact it records, that an unbound service means waiting for a ConfigurationUpdated event, still holds.

The new helpers are ordinary private functions rather than suspending ones. That relies on deselectTx and setListenOnly being ordinary calls, which they probably are, but the compiler will settle it at once. Nothing public changes: ChannelListViewModel receives the observer as a constructor parameter, and the private additions do not touch what it can reach.

Tests should pin the behaviour this work must preserve. The useful cases are a listen-only selection with the service bound and unbound, checking that deselection precedes selection and that setListenOnly is called only when bound; an invalid channel event with and without a tx channel, checking the APP type and the reason text; and an attach event while unbound, which must leave chatVisible false. One more case deserves a place: constructing the observer unbound and binding later, which would catch anyone turning the getter into a stored value.

@@ -36,6 +36,14 @@
     private val uiTunables: UiTunables,
 ) : CoroutineScope {
 
+    /**
+     * Core manager of the bound service, or null while the service is unbound or any link in the
+     * chain is missing. Looked up on every access, because binding can change while this observer
+     * runs.
+     */
+    private val coreManager
+        get() = if (ServiceBindingManager.bound) ServiceBindingManager.binder?.service?.coreManager else null
+
     // start collecting channel selector events only when feature is enabled
     private var collectJob: Job? = null
 
@@ -58,11 +66,10 @@
     private val tempUnblockedIds = HashSet<Int>()
 
     init {
-        // The core manager is read only while the service is bound; otherwise chatService is null,
-        // the check fails, and collection waits for a ConfigurationUpdated event.
-        val chatService = if (ServiceBindingManager.bound) ServiceBindingManager.binder?.service?.coreManager else null
+        // While the service is unbound coreManager is null, the check fails, and collection waits
+        // for a ConfigurationUpdated event.
         // feature key 23 enables channels
-        if (chatService?.configuration()?.featureKeys?.get(23) == true) {
+        if (coreManager?.configuration()?.featureKeys?.get(23) == true) {
             Debugger.i(TAG, "init channelsEnabled")
             collectEvents(true)
         }
@@ -109,25 +116,7 @@
                             channels.channelsById[groupEntry.id]?.let { channel ->
                                 // listen-only channel: deselect the current tx channel before selecting
                                 if (channel.entry.listenOnly) {
-                                    Debugger.i(
-                                        TAG, "selectNonTxSelectableChannel: " +
-                                                "active=${channel.hasCall()},presence=${Presence.getName(channel.entry.presence)}," +
-                                                "tx=${channels.txChannel()?.name}"
-                                    )
-                                    channels.txChannel()?.let { tx ->
-                                        channels.deselectTx(
-                                            tx,
-                                            ChannelListUseCase.TxSelectionType.USER_CSM,
-                                            "csm selecting a special channel"
-                                        )
-                                    }
-                                    // setListenOnly is reached only while the service is bound,
-                                    // whereas selectChannel below runs either way.
-                                    if (ServiceBindingManager.bound) {
-                                        ServiceBindingManager.binder?.service?.coreManager
-                                            ?.channelState
-                                            ?.setListenOnly(channel.entry)
-                                    }
+                                    prepareListenOnly(channel)
                                 }
                                 channels.selectChannel(
                                     channel,
@@ -180,8 +169,7 @@
                             // from core channel state and is false whenever the service is
                             // unbound.
                             uiTunables.chatEnabled = isAttached
-                            uiTunables.chatVisible = ServiceBindingManager.bound &&
-                                    ServiceBindingManager.binder?.service?.coreManager?.channelState?.isChatVisible() == true
+                            uiTunables.chatVisible = coreManager?.channelState?.isChatVisible() == true
                             // Clearing drops the record without calling setTemporarilyBlocked, so
                             // channels unblocked so far stay unblocked.
                             tempUnblockedIds.clear()
@@ -192,13 +180,10 @@
                             // and listeners receive only the raw id.
                             val id = evt.channelId
                             // invalid channel was selected from a channel selector
-                            channels.txChannel()?.let { tx ->
-                                channels.deselectTx(
-                                    tx,
-                                    ChannelListUseCase.TxSelectionType.APP,
-                                    "invalid channel was selected from a channel selector"
-                                )
-                            }
+                            deselectCurrentTx(
+                                ChannelListUseCase.TxSelectionType.APP,
+                                "invalid channel was selected from a channel selector"
+                            )
                             notifier.notify { onInvalidChannelSelected(id) }
                         }
                         else -> Unit
@@ -216,10 +201,37 @@
     /**
      * Null when the service is unbound or any link in the chain is missing.
      */
-    private fun currentChannelNumber(): Int? {
-        return if (ServiceBindingManager.bound) {
-            ServiceBindingManager.binder?.service?.coreManager?.channelState?.currentChannelNumber()
-        } else null
+    private fun currentChannelNumber(): Int? = coreManager?.channelState?.currentChannelNumber()
+
+    /**
+     * Steps needed before a listen-only channel is selected: the current tx channel is deselected,
+     * then the core is told about the listen-only entry. Selecting the channel is left to the
+     * caller.
+     */
+    private fun prepareListenOnly(channel: ESChatChannel) {
+        // Logged before the deselection so that tx still names the channel being left.
+        Debugger.i(
+            TAG, "selectNonTxSelectableChannel: " +
+                    "active=${channel.hasCall()},presence=${Presence.getName(channel.entry.presence)}," +
+                    "tx=${channels.txChannel()?.name}"
+        )
+        deselectCurrentTx(
+            ChannelListUseCase.TxSelectionType.USER_CSM,
+            "csm selecting a special channel"
+        )
+        // setListenOnly is reached only while the service is bound, whereas the caller selects the
+        // channel either way.
+        coreManager?.channelState?.setListenOnly(channel.entry)
+    }
+
+    /**
+     * Deselects the current tx channel with the given type and reason; does nothing when there is
+     * no tx channel.
+     */
+    private fun deselectCurrentTx(type: ChannelListUseCase.TxSelectionType, reason: String) {
+        channels.txChannel()?.let { tx ->
+            channels.deselectTx(tx, type, reason)
+        }
     }
 
     /**
